Account recovery loses its place when the activity is recreated, for example by a rotation or after the process is killed. The entered credentials go back to empty, so the password reset starts without a username or token, and an answered security question stays on screen. If the cancel or success message was showing, it disappears and leaves an empty screen. A recreated activity should continue at the step the user had reached, with the same credentials, and return the same result. The flow without recreation must behave as it does now.

The activity holds the whole progress of the recovery in plain fields. `username` and `password` start as empty strings and are filled once the credentials are entered, and `securityQuestionFragment` and `resetPasswordFragment` are set when those steps are shown. None of this outlives the instance. When `savedInstanceState` is not null, the only thing `onCreate` recovers is the `RecoverAccountFragment`, which it looks up by its tag. A user who is past the first step therefore gets back an activity that has forgotten almost everything.

Take a user who enters username "user1" and password "abc", reaches the security question and rotates the device. The fragment manager brings the question back, but in the new activity `username` and `password` are "" and `securityQuestionFragment` is null. When `SecurityQuestionFinishedEvent` arrives with `canceled` false, the present handler builds a `ResetPasswordFragment` with username "" and token "". It then calls `securityQuestionFragment?.dismiss()`, which does nothing on null, so the question stays up together with the reset dialog. With the new lines the same event gives the reset fragment "user1" and "abc", and the question is dismissed.

The reset step has the same problem one stage later. After a recreation `resetPasswordFragment` is null, so the `dismiss()` call at the top of the `ResetPasswordFragmentFinishedEvent` handler is skipped and the reset dialog stays behind the success message. The caller is affected as well. The result intent carries the username held at that moment, which is "" after a recreation, so the login screen would get an empty username next to the new password.

The two message dialogs are a different case. The cancel message and the success message are `RichMessageDialog` objects and not fragments, so the fragment manager does not bring them back. By the time either is on screen, the fragment before it has been dismissed. A rotation at that moment leaves an activity with nothing in it, and in the success case the new password never gets back to the caller although the reset has already gone through.

I considered keeping the activity alive through configuration changes in the manifest. That would cover a rotation, but not a process that the system kills in the background, and it would leave the fields as fragile as they are now. A retained holder object has the same limit. Saved instance state covers both situations, and the activity already branches on `savedInstanceState`, so I extend that mechanism.

Four values are enough: the two credentials, a flag for the cancel message, and the new password once a reset has succeeded. I do not save a separate step marker for the fragments, because the fragment manager already knows which one was showing and a second record could disagree with it. The accepted password serves as its own marker: if it is not null, the success message was reached. `password` has to be in the state because it is what the reset fragment receives as `token`, and the activity has no other source for it after a recreation.

On restore I look up all three fragments by tag. The `RecoverAccountFragment` lookup keeps its present form, because that field is never null and must keep its eager instance when nothing is found. The other two fields simply become null when their fragment is absent, which is what the existing `?.dismiss()` calls expect. The tags are now used both when showing and when restoring, so I turn them into constants with unchanged values. A mismatch between the two places would silently bring the fault back.

I also hand the credentials to the restored fragments again. `SecurityQuestionFragment` gets its username through `setUsername`, and `ResetPasswordFragment` gets `username` and `token` through properties. Whether these classes save those values themselves still has to be checked. Setting them again is probably harmless if they do, since the values are the same, and it is necessary if they do not. I do not set the email on the first fragment again, because that could overwrite what the user has typed.

The handlers for `SecurityQuestionFinishedEvent` and `VerifySecurityAnswerCompletedEvent` contain the same block that builds the reset fragment, dismisses the question and shows the new dialog. Both need the shared tag, and the restore path needs the same credential assignment, so this is the moment to have the hand-off in one function. The conditions around it stay as they are: each handler still closes the activity when the event is canceled, and the block keeps its order, with the dismissal before the show.

The cancel message needs a split. `showCancelDialog` currently dismisses `recoverAccountFragment` just before it shows the dialog. On restore that fragment is already gone, and the field holds the eager instance that was never added to a fragment manager. Calling `dismiss()` on it would throw an `IllegalStateException`. The public function therefore keeps the dismissal and sets the flag, while a private function only builds and shows the dialog and is safe to call from the restore path.

The success message is harder to rebuild because its done button uses `DismissAndReturnAction`, which takes the event, and the event does not exist after a recreation. I do not want to put the event into the bundle or construct a false one. The dialog construction moves into one function that lets the caller supply the done action. The live path still passes `DismissAndReturnAction`. The restored path sets `RESULT_OK` with the intent from `buildResultIntent` and closes the activity, so the caller gets the same outcome. It does not dismiss the dialog explicitly, which is also how the done button of the cancel message works.

For the success case, suppose "user1" has chosen "new1" and rotates while the message is up. Under the present lines the new activity shows nothing and "new1" is lost. Under the new lines `acceptedPassword` is restored as "new1", the message appears again, and done returns "user1" and "new1" together with the launch extras. A second rotation works as well, because the restored value is saved again.

Some limits are deliberate. If a user can dismiss the cancel message with the back button, the flag stays set and a later recreation shows the message again, which is better than the empty activity left behind it. The success message is checked before the cancel flag, although the two should not occur in the same flow. The loading dialog is not restored, because it follows `showLoading` and `hideLoading` calls and not a step of the flow.

Tests should recreate the activity at each stage. At the question they should pin that the reset fragment receives the entered username and token and that the question is gone afterwards. At the reset step they should pin that the finished event removes the reset dialog. With the cancel message up, recreation should show it again without an exception, and done should finish the activity. With the success message up, done should give `RESULT_OK` with the username and the new password. A run without recreation should pin that the present order of dialogs and the present result are unchanged.

@@ -3,7 +3,9 @@
  * password reset and a final success message. The entered username and password are kept in fields
  * and handed to each later fragment, with the password passed on as the reset token. EventBus
  * events delivered on the main thread in posting order move the flow forward, and a canceled step
- * finishes the activity. The result intent is built from the launch intent.
+ * finishes the activity. The result intent is built from the launch intent. The credentials and any
+ * open message dialog are kept in the saved instance state, so a recreated activity continues at
+ * the step the user had reached.
  */
 package com.qualedex.aquila.controller.recoverpassword
 
@@ -36,11 +38,17 @@
      */
     private var recoverAccountFragment: RecoverAccountFragment = RecoverAccountFragment()
     /**
-     * Both stay empty strings until onCredentialsEntered. Before that, the security-question and
-     * reset fragments would receive empty values.
+     * Both stay empty strings until onCredentialsEntered or a restore from the saved state. Before
+     * that, the security-question and reset fragments would receive empty values.
      */
     private var username: String = ""
     private var password: String = ""
+    /**
+     * The message dialogs are not fragments, so these two record which one restoreFlow has to show
+     * again. acceptedPassword is non-null only after a completed reset.
+     */
+    private var cancelDialogOpen: Boolean = false
+    private var acceptedPassword: String? = null
     /**
      * The result keeps the launch extras, among them the request code LoginActivity routes by, and
      * carries the username held at that moment and the given new password, which may be null.
@@ -56,7 +64,7 @@
         recoverAccountFragment.apply {
             // Prefills the email only when the launch intent carried a username extra.
             intent?.getStringExtra(USERNAME_KEY)?.let { this.email = it }
-            show(this@RecoverAccountActivity.supportFragmentManager, "RecoverAccountFragment")
+            show(this@RecoverAccountActivity.supportFragmentManager, RECOVER_ACCOUNT_TAG)
         }
     }
 
@@ -64,8 +72,24 @@
         securityQuestionFragment = SecurityQuestionFragment().apply {
             setUsername(this@RecoverAccountActivity.username)
         }.also {
-            it.show(this@RecoverAccountActivity.supportFragmentManager, "SecurityQuestionFragment")
-        }
+            it.show(this@RecoverAccountActivity.supportFragmentManager, SECURITY_QUESTION_TAG)
+        }
+    }
+
+    /**
+     * Replaces the security question with a new reset fragment that holds the stored credentials.
+     */
+    private fun showResetPassword() {
+        resetPasswordFragment = ResetPasswordFragment().also {
+            passCredentialsTo(it)
+            securityQuestionFragment?.dismiss()
+            it.show(this@RecoverAccountActivity.supportFragmentManager, RESET_PASSWORD_TAG)
+        }
+    }
+
+    private fun passCredentialsTo(fragment: ResetPasswordFragment) {
+        fragment.username = username
+        fragment.token = password
     }
 
     fun onCredentialsEntered(username: String, password: String) {
@@ -76,7 +100,32 @@
         showSecurityQuestion()
     }
 
+    private fun showSuccessDialog(setDoneAction: RichMessageDialog.() -> Unit) {
+        RichMessageDialog(this).apply {
+            setMessage(R.string.your_password_has_been_successfully_reset)
+            setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
+            animationRes = R.style.AppDialogAnimation
+            setPositiveText(R.string.done)
+            setDoneAction()
+        }.also {
+            it.create()
+            it.show()
+        }
+    }
+
     fun showCancelDialog() {
+        // The credentials fragment is dismissed before the cancel dialog appears, so the two
+        // never show together.
+        recoverAccountFragment.dismiss()
+        cancelDialogOpen = true
+        presentCancelDialog()
+    }
+
+    /**
+     * Leaves the credentials fragment alone, because after a restore it is already gone and
+     * dismissing the unattached instance would throw.
+     */
+    private fun presentCancelDialog() {
         RichMessageDialog(this).apply {
             animationRes = R.style.AppDialogAnimation
             setMessage(R.string.recover_account_cancel_dialog_text)
@@ -85,10 +134,6 @@
                 closeActivity()
             }
         }.also {
-            // The credentials fragment is dismissed before the cancel dialog appears, so the two
-            // never show together.
-            recoverAccountFragment.dismiss()
-
             it.create()
             it.show()
         }
@@ -118,8 +163,46 @@
         if (savedInstanceState == null) {
             showRecoverAccountFragment()
         } else {
-            (supportFragmentManager.findFragmentByTag("RecoverAccountFragment") as? RecoverAccountFragment)
-                ?.let { recoverAccountFragment = it }
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_PASSWORD, password)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialogOpen)
+        outState.putString(STATE_ACCEPTED_PASSWORD, acceptedPassword)
+    }
+
+    private fun restoreFlow(savedState: Bundle) {
+        username = savedState.getString(STATE_USERNAME, "")
+        password = savedState.getString(STATE_PASSWORD, "")
+        cancelDialogOpen = savedState.getBoolean(STATE_CANCEL_DIALOG_OPEN)
+        acceptedPassword = savedState.getString(STATE_ACCEPTED_PASSWORD)
+
+        // The restored fragments get the same credentials as when they were first shown.
+        (supportFragmentManager.findFragmentByTag(RECOVER_ACCOUNT_TAG) as? RecoverAccountFragment)
+            ?.let { recoverAccountFragment = it }
+        securityQuestionFragment =
+            (supportFragmentManager.findFragmentByTag(SECURITY_QUESTION_TAG) as? SecurityQuestionFragment)
+                ?.also { it.setUsername(username) }
+        resetPasswordFragment =
+            (supportFragmentManager.findFragmentByTag(RESET_PASSWORD_TAG) as? ResetPasswordFragment)
+                ?.also { passCredentialsTo(it) }
+
+        val newPassword = acceptedPassword
+        if (newPassword != null) {
+            showSuccessDialog {
+                // The finished event is gone after a restore, so the result is built from the
+                // saved password.
+                setOnPositive {
+                    setResult(Activity.RESULT_OK, buildResultIntent(newPassword))
+                    closeActivity()
+                }
+            }
+        } else if (cancelDialogOpen) {
+            presentCancelDialog()
         }
     }
 
@@ -129,13 +212,7 @@
         if (canceled) {
             closeActivity()
         } else {
-            resetPasswordFragment = ResetPasswordFragment().apply {
-                this.username = this@RecoverAccountActivity.username
-                this.token = this@RecoverAccountActivity.password
-            }.also {
-                securityQuestionFragment?.dismiss()
-                it.show(this@RecoverAccountActivity.supportFragmentManager, "ResetPasswordFragment")
-            }
+            showResetPassword()
         }
     }
 
@@ -156,15 +233,8 @@
         if (event.canceled) {
             closeActivity()
         } else {
-            // Same hand-off as the SecurityQuestionFinishedEvent handler: the stored credentials
-            // go to a new reset fragment and the question dialog is dismissed.
-            resetPasswordFragment = ResetPasswordFragment().apply {
-                this.username = this@RecoverAccountActivity.username
-                this.token = this@RecoverAccountActivity.password
-            }.also {
-                securityQuestionFragment?.dismiss()
-                it.show(this@RecoverAccountActivity.supportFragmentManager, "ResetPasswordFragment")
-            }
+            // Same hand-off as the SecurityQuestionFinishedEvent handler.
+            showResetPassword()
         }
     }
 
@@ -174,17 +244,11 @@
         // The success dialog appears only for a completed reset with a password; otherwise the
         // activity closes without setting a result here.
         if (!event.canceled && event.newPassword != null) {
-            RichMessageDialog(this).apply {
-                setMessage(R.string.your_password_has_been_successfully_reset)
-                setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
-                animationRes = R.style.AppDialogAnimation
-                setPositiveText(R.string.done)
+            acceptedPassword = event.newPassword
+            showSuccessDialog {
                 // Pressing done dismisses this dialog, sets RESULT_OK with the new password and
                 // finishes.
                 setOnPositive(DismissAndReturnAction(this, this@RecoverAccountActivity, event))
-            }.also {
-                it.create()
-                it.show()
             }
         } else {
             closeActivity()
@@ -213,5 +277,17 @@
          */
         private const val USERNAME_KEY = "usernamekey"
         private const val PASSWORD_KEY = "passwordkey"
+
+        /**
+         * restoreFlow finds the fragments by the tags they were shown with.
+         */
+        private const val RECOVER_ACCOUNT_TAG = "RecoverAccountFragment"
+        private const val SECURITY_QUESTION_TAG = "SecurityQuestionFragment"
+        private const val RESET_PASSWORD_TAG = "ResetPasswordFragment"
+
+        private const val STATE_USERNAME = "state_username"
+        private const val STATE_PASSWORD = "state_password"
+        private const val STATE_CANCEL_DIALOG_OPEN = "state_cancel_dialog_open"
+        private const val STATE_ACCEPTED_PASSWORD = "state_accepted_password"
     }
 }
